The past continuous menu gives up on interstitials for good once a single ad request fails. If the first request in onCreate fails, for instance because the device is offline when the screen opens, isLoaded stays false. The same happens if the reload after an ad is closed fails. From then on, every button opens its lesson directly and no further request is ever made while the screen lives. Taps that find no ad ready, and none on its way, should try again. Taps made while a request is still pending should not start a duplicate.

The screen keeps one InterstitialAd in mInterstitialAd. onCreate loads it once. Each of the eight button handlers follows the same pattern. If isLoaded() is true, the handler calls show(). Otherwise the else branch starts the lesson straight away. After that, every handler installs a fresh AdListener whose onAdClosed starts the lesson and calls loadAd again. The comment inside b0's else branch states the consequence plainly: nothing in that branch requests a new ad.

There are only two places that request an ad. One is the call in onCreate. The other is onAdClosed, and onAdClosed only runs after an ad has actually been shown and dismissed. That makes the cycle fragile. If either request fails, isLoaded() never becomes true again, so show() is never called and onAdClosed never fires. Nothing else ever asks for another ad. The screen gets stuck on the direct path until the activity is destroyed and recreated.

Here is one example under the present lines. The device has no connection when the menu opens, so the request from onCreate fails. The user taps b2. isLoaded() is false, so pastcontinuousnegative opens at once and a listener is set that will never be used. The user comes back with the connection restored and taps b3. isLoaded() is still false, so pastcontinuousinterrogative opens directly. Every later tap behaves the same way. A failed reload after a close ends in the same state: the listener's loadAd was the last request, and it failed.

I want a tap that finds no ad ready to start a new request, but only when no request is already running. The second half of that matters because of the case the b5 comment describes. Right after a close, the reload from onAdClosed is still pending and isLoaded() is false. A tap in that window should leave the pending request alone rather than fire a second one on top of it. The InterstitialAd class the file already uses offers isLoading() next to isLoaded(), so the check needs nothing new from outside.

I put the check in one small private method, loadAdIfIdle. It builds a fresh AdRequest and calls loadAd only when the ad is neither loaded nor loading. Each of the eight else branches calls it before starting its lesson. In the else branch isLoaded() is already known to be false. I still keep both conditions in the method so that it is correct on its own if it is ever called from somewhere else.

The code suggests another route: handle failure in the AdListener itself by overriding onAdFailedToLoad and retrying there. I am not taking it, for three reasons. First, the listener is installed only inside the click handlers, so a failure of the very first request in onCreate would reach no listener at all. Second, every click replaces the listener, so the retry would have to be copied into all eight listener bodies and kept in step. Third, retrying straight from a failure callback while the device is offline would fire request after request with nothing to pace them. Tying the retry to a tap keeps the number of requests bounded by what the user does. Each retry happens at a moment when the app would be about to show an ad anyway.

The onCreate request and the reload in onAdClosed stay as they are. The first is the initial load, and at that point there is no earlier request to collide with. The second runs just after an ad was shown, when the ad object is spent and nothing is loading. Routing those through the new method would change nothing in behaviour and would spread the change further than the problem needs.

The visible behaviour of the menu stays the same in every case the present code already handles. A loaded ad is still shown on a tap. Closing it still opens the lesson of the button tapped last, because the listener setup after the if/else does not change. That matters because the program has a test, closedAdLeadsToLastPressedLesson, run against this class, which pins exactly that rule. The else branch still opens its lesson immediately, so a tap never waits on the network. The only new effect is a background ad request on some of those direct taps.

Under the new lines, the offline example goes like this. The request from onCreate fails. The user taps b2, and isLoaded() and isLoading() are both false, so a request starts and pastcontinuousnegative opens as before. If that request succeeds while the user is in the lesson, the next tap on b3 finds isLoaded() true and shows the ad. Closing the ad opens pastcontinuousinterrogative and reloads. If the request fails again, the next direct tap simply tries once more.

A second example covers the b5 window. The user closes an ad that was opened from b1. onAdClosed starts pastcontinuousaffirmative and calls loadAd, and that request is still in flight. The user comes back and taps b5 at once. isLoaded() is false, so pastcontinuouswh opens directly, as before. isLoading() is true, so loadAdIfIdle does nothing and the pending request finishes on its own. Today that tap also does nothing with the ad. The difference appears only when the pending request later fails, because the next direct tap now retries it.

There is one ordering detail. The new request starts before the handler installs its AdListener for the current tap. That is harmless: the listener only reacts to onAdClosed, and a load finishing or failing does not touch it. Any ad that comes from the retry is shown on a later tap, and that tap installs its own listener right after show(), as every handler already does.

Several comments turn false with this change, and I correct each one. The header says the ad is loaded once in onCreate and that a tap without an ad just opens the activity. The field comment says the ad is reloaded only after each close. b0's else branch says nothing there requests a new ad. The b5 note about the pending reload gains a clause saying that such a tap leaves the reload to finish. The comments on the other handlers describe their target classes and the show-or-navigate rule, and stay accurate.

A test should pin down two things. First, a tap while the ad is neither loaded nor loading causes exactly one new loadAd and still starts the lesson at once. Second, a tap while isLoading() is true starts the lesson and makes no request. A third case is worth stating: with a loaded ad, the tap calls show() and makes no request of its own, and the reload still happens in onAdClosed. Together with the existing last-pressed-lesson check, that covers every branch the handlers can take.

Nothing here changes names that other code relies on. MainActivity still opens this class through the view id R.id.pastcontinuous. The class name, the layout, and the ad unit and app ID strings all stay exactly as they are. The new method is private, and its only callers are the eight handlers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen: eight buttons each open one lesson activity, with an interstitial ad
  * shown in between when one is ready. One InterstitialAd field is shared by all eight click
- * handlers. It is loaded once in onCreate. Each click either shows it or, if it is not yet loaded,
- * opens the target activity at once. Every click also installs an AdListener whose onAdClosed
+ * handlers. It is first loaded in onCreate. Each click either shows it or, if it is not yet
+ * loaded, opens the target activity at once and, when no request is already running, asks for a
+ * new ad so that a failed load is retried. Every click also installs an AdListener whose onAdClosed
  * opens that button's target and loads a new ad. The listener replaces the previous one, so the
  * screen opened after an ad closes belongs to the button tapped last.
  */
@@ -22,8 +23,9 @@
 
 public class pastcontinuous extends AppCompatActivity {
     /**
-     * Single interstitial shared by every button; it is created and first loaded in onCreate and
-     * reloaded after each close.
+     * Single interstitial shared by every button; it is created and first loaded in onCreate,
+     * reloaded after each close, and requested again by a tap that finds it neither loaded nor
+     * loading.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -57,8 +59,10 @@
                     mInterstitialAd.show();
                 }
                 else{
-                    // Direct path for when no ad is ready; nothing in this branch requests a new
-                    // ad.
+                    // Direct path for when no ad is ready. A new ad is requested here unless one is
+                    // already loading, so a failed load in onCreate or after a close is retried on
+                    // the next tap instead of never.
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuousintroduction.class);
                     startActivity(intent);
                 }
@@ -90,6 +94,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuousaffirmative.class);
                     startActivity(intent);
                 }
@@ -114,6 +119,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuousnegative.class);
                     startActivity(intent);
                 }
@@ -140,6 +146,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuousinterrogative.class);
                     startActivity(intent);
                 }
@@ -165,6 +172,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastconinterronegative.class);
                     startActivity(intent);
                 }
@@ -182,7 +190,8 @@
         });
 
         // b5 opens pastcontinuouswh. If it is tapped right after a close, while the reload is
-        // still pending, isLoaded is false and the lesson opens without an ad.
+        // still pending, isLoaded is false and the lesson opens without an ad; the pending reload
+        // is left to finish rather than requested a second time.
         Button b5 = findViewById(R.id.b5);
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +200,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuouswh.class);
                     startActivity(intent);
                 }
@@ -216,6 +226,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastconwhnegative.class);
                     startActivity(intent);
                 }
@@ -241,6 +252,7 @@
                     mInterstitialAd.show();
                 }
                 else{
+                    loadAdIfIdle();
                     Intent intent = new Intent(pastcontinuous.this, pastcontinuoustest.class);
                     startActivity(intent);
                 }
@@ -256,5 +268,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests a new interstitial when none is ready and none is on its way. Without this, a
+     * failed request leaves isLoaded false for as long as this screen lives, because the only
+     * other reload happens in onAdClosed, which never runs if no ad is ever shown.
+     */
+    private void loadAdIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 }
